Header images with a transparent or mostly transparent top-left corner are treated as dark, because only the red, green and blue channels are examined. White icons can then land on a light page. The light/dark decision should take transparency into account, while opaque images keep their current result.

`onResourceReady` reads the pixel at (0, 0), passes its red, green and blue channels to `Color.RGBToHSV`, and calls the image light when `hsv[2]` is above 0.7. The alpha channel is never consulted. A fully transparent pixel usually comes back from `getPixel` as 0, so its three colour channels are 0 and it looks exactly like solid black. The listener then writes false into `isLightStatusBar`, even though the user sees whatever lies behind the image at that corner and not black.

I want to judge the colour that is actually seen, so I blend the sampled pixel over white before the HSV conversion. White is an assumption about the page behind the header, but it agrees with the light default of `isLightStatusBar`. Returning early for transparent pixels would be simpler, but the flag would then keep the result of whichever image was sampled before, and I would need an arbitrary alpha cutoff. Searching for the first opaque pixel would judge a different spot from the one the present code samples. Blending handles every alpha value with one formula and leaves the 0.7 threshold alone.

For a pixel with alpha 0 and channels (0, 0, 0), the present lines give an HSV value of 0, so `lightImage` is false. With blending the pixel becomes (255, 255, 255), the value is 1.0, and `lightImage` is true. Black with alpha 51 becomes (204, 204, 204), which is 0.8 and also light, whereas today it counts as dark. Black with alpha 128 becomes (127, 127, 127), about 0.5, so it stays dark.

An opaque pixel must not shift at all. With alpha 255 the white share is zero and each channel is multiplied and divided by 255, so integer arithmetic returns it exactly: (200, 120, 90) still yields about 0.78. The comment with that example should now say that the pixel is opaque. A test should pin down the fully transparent case, one translucent dark pixel on each side of the threshold, and an opaque pixel whose result is unchanged.

@@ -184,13 +184,14 @@
                 return false
             }
 
-            val bgColor = resource.bitmap.getPixel(0, 0)
+            // A transparent pixel shows the page behind the image, so its alpha has to count too.
+            val bgColor = blendOverWhite(resource.bitmap.getPixel(0, 0))
 
             val hsv = floatArrayOf(0f, 0f, 0f)
 
             Color.RGBToHSV(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor), hsv)
-            // The HSV value is the largest of red, green and blue divided by 255. For a top-left
-            // pixel of (200, 120, 90) it is 200/255 ≈ 0.78, which is above 0.7, so the image
+            // The HSV value is the largest of red, green and blue divided by 255. For an opaque
+            // top-left pixel of (200, 120, 90) it is 200/255 ≈ 0.78, above 0.7, so the image
             // counts as light and the icons turn grey_3.
             val lightImage = hsv[2] > .7
             isLightStatusBar.value = lightImage
@@ -214,5 +215,17 @@
 
     companion object {
         const val LIGHT_STATUS_BAR = "light_status_bar"
+
+        /**
+         * Returns the opaque color seen when [color] is drawn over white. White matches the light
+         * default of [isLightStatusBar]. Opaque colors are returned unchanged.
+         */
+        private fun blendOverWhite(color: Int): Int {
+            val alpha = Color.alpha(color)
+
+            fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+
+            return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+        }
     }
 }
